When the category page scrolls, its tiles are cut off before they reach the edge of the page. An empty strip as wide as the grid spacing stays fixed at the top and bottom, and a drag that starts in the outer margin does not scroll the grid. Tiles should scroll all the way to the edges of the space the page is given, and the margin should respond to drags. At rest, the spacing around and between tiles and the tile widths should stay as they are. The previews should also include a list long enough to scroll, because two tiles cannot show this problem.

The outer margin of the category grid comes from a `padding` call on the modifier passed to `LazyVerticalGrid`. Modifier padding sits outside the scrolling container, so it shrinks the viewport instead of adding space around the content. A lazy grid clips its items at its own top and bottom bounds, and those bounds already lie one `core_spacing_2_0x` inside the space the page receives. Once the list scrolls, tiles disappear at that inner line while a blank strip stays still above and below them. The strip is also outside the scrollable area, so a drag that starts there does nothing.

A concrete case makes this clear. Suppose the spacing dimension resolves to 16 dp and the page gets 360 by 640 dp. Under the present lines the viewport is 328 by 608 dp and starts at y = 16. After scrolling by 10 dp, the first row has lost its top 10 dp at y = 16, although 16 dp of empty page lie directly above it. After 50 dp, the row is still cut at y = 16, and the strip above it is still empty.

`LazyVerticalGrid` has a `contentPadding` parameter for exactly this purpose. It puts the space inside the scrollable content, before the first row, after the last row and at the sides, while the grid itself keeps the full size. With the same numbers the grid is 360 by 640 dp. At rest the first row still starts at y = 16, and after 10 dp of scrolling it starts at y = 6 and is drawn whole. After 50 dp it is cut at y = 0, which is the real edge of the page.

The resting layout does not move. Today each column is (328 - 16) / 2 = 156 dp wide. With content padding the grid subtracts the two side margins from its own width before it divides the rest, so the result is (360 - 32 - 16) / 2, again 156 dp. At the end of the list the last row still stops 16 dp above the bottom edge, because the bottom padding is part of the scrolled content.

I considered dropping only the vertical part of the modifier padding and keeping the horizontal part. That would cure the clipping, but drags that start in the side margins would still be ignored, and one margin would be set in two different ways. Passing the same value for all four sides through `PaddingValues` is simpler. The spacing is then needed for the content padding and for both arrangements, so I read the dimension once into a local `spacing` and use it in all three places. That keeps the margin and the gaps equal by construction.

The caller's `modifier` still comes first, followed by `fillMaxWidth()`, so anything a caller sets there applies in the same order as before. What a caller can notice is that tiles are now drawn and can be tapped in the former strip while scrolling, and that overscroll effects appear at the outer edge. A caller that passes its own padding in `modifier` would still see clipping at that padding. Whether any caller does so still has to be checked, and it would be that caller's decision to change. The `padding` import is no longer needed, and `PaddingValues` takes its place.

The sample data in the existing preview fills a single row, so it looks the same with either kind of padding. I keep it for the resting layout and add a second preview with 24 generated categories, which makes 12 rows in two columns. That is probably more than any supported screen can show, so the last visible row should run into the bottom edge with no blank strip under it. The opening comment mentions only one preview, so it needs to describe both.

A UI test should place the page in a box of fixed size with a long list and scroll by less than the spacing. It should then check that the top of the first tile lies between the top of the box and the spacing. Two more checks are useful: at rest the first tile starts exactly one spacing from the top and the left, and after scrolling to the end the last tile stops one spacing above the bottom. A swipe that starts inside the side margin should also move the list.

@@ -1,14 +1,15 @@
 /*
  * Shows the categories in CategoryState as a two-column grid of image tiles with title overlays. A
  * tapped tile is turned back into a CategoryUiDataItem and passed to the caller's click callback.
- * A preview renders the grid with two sample categories.
+ * One preview renders the grid with two sample categories, another with a list long enough to
+ * scroll.
  */
 package com.fensarix.recipes.feature.category
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
@@ -27,13 +28,17 @@
     state: CategoryState,
     onCategoryItemClicked: (CategoryUiDataItem) -> Unit,
 ) {
-    // The grid has two fixed columns, and one spacing dimension sets both the outer padding and
-    // the gaps between rows and columns.
+    // The grid has two fixed columns, and one spacing dimension sets both the outer margin and
+    // the gaps between rows and columns. The margin is content padding, so it scrolls with the
+    // tiles, and they are clipped only at the edges of the space the page is given.
+    val spacing = dimensionResource(id = DesignR.dimen.core_spacing_2_0x)
+
     LazyVerticalGrid(
-        modifier = modifier.fillMaxWidth().padding(dimensionResource(id = DesignR.dimen.core_spacing_2_0x)),
+        modifier = modifier.fillMaxWidth(),
         columns = GridCells.Fixed(2),
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = DesignR.dimen.core_spacing_2_0x)),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = DesignR.dimen.core_spacing_2_0x)),
+        contentPadding = PaddingValues(spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
     ) {
         // The grid gets one tile per entry in state.category, so an empty list draws nothing. Each
         // tile reads its id and name by index.
@@ -79,3 +84,18 @@
         onCategoryItemClicked = {},
     )
 }
+
+@Composable
+@SupportedScreenPreview
+private fun CategoryPageContentScrollablePreview() {
+    // The preview fills twelve rows, so that the last visible row runs into the bottom edge of
+    // the screen. A blank strip below that row means that the margin no longer scrolls.
+    CategoryPageContent(
+        state = CategoryState(
+            List(24) { index ->
+                CategoryUiDataItem(1, "Category ${index + 1}", "order")
+            },
+        ),
+        onCategoryItemClicked = {},
+    )
+}
